Categories whose "images" array is missing or empty still get a tile in the category grid. It has no thumbnail, and tapping it opens an empty category screen. Screens that want a tidier grid need an opt-in way to leave such categories out, without changing the default.

At the moment, loadCategories walks the "categories" array and builds a Wallpaper for every entry. It reads the name with getString and fetches "images" with optJSONArray. Only when that array is present and non-empty does it set thumbUrl from the first image. Either way, the id goes into ids and the item into items. So a category with no pictures becomes a tile with a null thumbUrl, and onCountrySelected still sends its "catId" and "catName" to CategoryActivity, which probably finds nothing to show.

I want this to be an option, not a new rule. Some screens may want empty categories to show up as placeholders, and the existing HomeTest probably counts the adapter's items. I will add a public boolean, hideEmptyCategories, that is false by default. HomeActivity already creates the fragment with new CategoryFragment(), so it can set the flag before the view is built. Checking the flag inside the loop keeps the two lists in step. I do not want to filter items afterwards, because ids would then have to be filtered the same way. The skip happens before either list grows, so position in onCountrySelected still indexes both lists correctly.

I compute the images check once as hasImages and use it for both the skip and the thumbnail. I also move the name lookup after the skip. The fetch of images is an opt call and cannot throw, so with the flag off the results and failures are exactly what they are today. With the flag on, a skipped category is never asked for its name. A flag set after onCreateView has no effect until the view is created again, and the field comment says so.

Take two categories, {id 3, "Falls", images [{thumb_url "a"}]} and {id 7, "Rivers", images []}. Today, and with the flag off, ids is [3, 7] and the second tile has a null thumbUrl. With the flag on, ids is [3] and items holds only "Falls", so a tap at position 0 sends catId 3. A test should check both settings and confirm that ids and items always have the same length.

@@ -42,6 +42,11 @@
      */
     public final ArrayList<Wallpaper> items = new ArrayList<>();
     public final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * When true, categories whose "images" array is missing or empty are left out of the grid, so
+     * no tile opens an empty category. Read when the view is created; off by default.
+     */
+    public boolean hideEmptyCategories = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,11 +73,17 @@
                     StandardCharsets.UTF_8)).getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
+                JSONArray images = category.optJSONArray("images");
+                boolean hasImages = images != null && images.length() > 0;
+                // With hideEmptyCategories on, such a category is skipped before either list grows,
+                // so items and ids stay parallel.
+                if (!hasImages && hideEmptyCategories) {
+                    continue;
+                }
                 Wallpaper item = new Wallpaper();
                 item.categoryName = category.getString("name");
-                JSONArray images = category.optJSONArray("images");
                 // A category with no images array, or an empty one, keeps a null thumbUrl.
-                if (images != null && images.length() > 0) {
+                if (hasImages) {
                     item.thumbUrl = images.getJSONObject(0).getString("thumb_url");
                 }
                 ids.add(category.getInt("id"));
